A search's surrounding spaces are only removed from the text shown to the user. Every other step still uses the raw input, which causes three problems:
- A submission of only spaces counts as non-empty, opens a "searching" dialog with nothing after it, and is sent to the server.
- Typing one's own name with a leading or trailing space gets past the self-selection check.
- "Ann " is searched as "Ann " but reported as not found under "Ann", which is confusing.

The text that is checked and searched should be the same trimmed text the user sees in the messages.

Today `performSearch` trims the submission into `lastQuery` and does nothing else with the trimmed form except show it in the progress text. The emptiness test (`value != null && value.length() > 0`), the self-name comparison (`value.equals(...getCurrentUser().getName())`) and the call `searchUser(value, userCallback)` all use the raw `value`. Meanwhile the progress text and the not-found text both quote `lastQuery`. The file's comment even points this out: "  " counts as non-empty and is searched. The class header also promises that the submission is trimmed and then checked, so the behaviour does not match the described intent.

The cause is that there are two copies of the query. One is cleaned for display, the other is used for logic. The fix is to trim once, at the top of the method, into a local `query`, and use that single value for every step. `lastQuery` is then simply the same value kept for the callback.

I considered trimming only inside the emptiness test, for example `value.trim().length() > 0`. That would fix blank submissions but still let " Bob" slip past the self check. It would also still send the padded string to `searchUser`, so the mismatch between what is searched and what the error quotes would remain. Reassigning the parameter is not an option because it is `final`, and a named local reads more clearly anyway.

Null handling stays as documented. A null submission produces a null `query`. `lastQuery` is only assigned when `query` is non-null, so it still keeps its previous value, as its field comment says. The emptiness branch then shows the empty-search toast as before. The network check still comes first, so an offline user still gets the network dialog even for a blank query. I keep that order unchanged.

Two examples with the user online:
- The submission "   ". Today `lastQuery` becomes "", the length test sees 3 characters, the progress dialog reads the searching text followed by a lone space, and the server is asked for "   ". With the change, `query` is "", so the empty-search toast appears and nothing is sent.
- The submission " Bob" while the current user is named Bob. Today `" Bob".equals("Bob")` is false, so Bob searches for himself, and the delegate probably ends up with his own id. With the change, `"Bob".equals("Bob")` is true and the self-selection toast is shown.

For an ordinary padded name such as "Ann ", the server now receives "Ann". The error text, if any, quotes the same "Ann" that was actually searched.

The comparison stays exact and case-sensitive, as its comment says; only whitespace at the ends is affected. I do not trim the current user's stored name. It comes from the session manager and is probably already clean, and changing it would reach beyond the submission this fragment owns. Internal spaces such as "Ann Lee" are left alone, because `trim` only touches the ends. The delegate contract, `onUserIdSelected` with an id or -1, is untouched. The sound effect in `onSearchSubmitted` still plays on every submission.

Three comments need updating. The class header should say that the trimmed text is what gets checked and searched. The `lastQuery` field comment should say it is also the searched text. The comment in `performSearch` that says only `lastQuery` is trimmed becomes false and must be replaced with one that states the new rule.

A test should pin down four things:
- A blank or whitespace-only submission while online produces the empty toast and no `searchUser` call.
- A padded own name produces the self-selection toast.
- A padded other name reaches `searchUser` trimmed.
- A null submission leaves an earlier `lastQuery` intact.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts a SearchUserView, serves it suggested names and handles its submitted
- * searches. A submission is trimmed into lastQuery, then checked for network and emptiness, and
- * rejected if it equals the current user's name. Otherwise it goes to the session manager's
- * searchUser while a progress dialog shows. userCallback closes that dialog and either reports the
+ * searches. A submission is trimmed and kept in lastQuery. The trimmed text is what gets checked
+ * for network and emptiness, rejected if it equals the current user's name, and otherwise passed
+ * to the session manager's searchUser while a progress dialog shows. userCallback closes that
+ * dialog and either reports the
  * found user's id to the delegate or shows a not-found error quoting lastQuery.
  */
 package com.meldelix.hanging;
@@ -31,8 +32,8 @@
      */
     private boolean allowSelfSearch = false;
     /**
-     * Holds the trimmed last submission, shown in the progress and error texts. A null submission
-     * leaves it unchanged.
+     * Holds the trimmed last submission, which is also the text that was checked and searched. It
+     * is shown in the progress and error texts. A null submission leaves it unchanged.
      */
     String lastQuery;
     private final ResultCallback4<WFUser> userCallback = new ResultCallback4<WFUser>() {
@@ -108,11 +109,13 @@
     }
 
     private void performSearch(final String value) {
-        if (value != null)
+        // Every step below works on the trimmed text, so surrounding spaces neither make a blank
+        // submission count as non-empty nor slip past the self-name comparison, and the text that
+        // is searched is the same text quoted in the progress and error messages.
+        final String query = value != null ? value.trim() : null;
+        if (query != null)
         {
-            // Only lastQuery is trimmed. The emptiness check, the self-name comparison and
-            // searchUser all use value as given, so "  " counts as non-empty and is searched.
-            lastQuery = value.trim();
+            lastQuery = query;
         }
         
         // The network check comes first, so an empty query while offline still shows the network
@@ -120,15 +123,15 @@
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
             showDialog(WFNewAlertDialogFragment.newInstance(getContext(), TextKey.SearchUserFragment_NoNetwork.ordinal(), getString(StringResourceIds.txt_network_required_title),
                             String.format(getString(StringResourceIds.txt_network_required_message), GameApplication.getSoftwareNameFor(getContext()))));
-        } else if (value != null && value.length() > 0) {
-            // The comparison is exact and case-sensitive.
-            if (!allowSelfSearch && value.equals(ServiceLocator2.getSessionManager().getCurrentUser().getName())) {
+        } else if (query != null && query.length() > 0) {
+            // The comparison is exact and case-sensitive, made on the trimmed text.
+            if (!allowSelfSearch && query.equals(ServiceLocator2.getSessionManager().getCurrentUser().getName())) {
                 Toast.makeText(getContext(), getString(StringResourceIds.txt_search_user_self_selection), Toast.LENGTH_SHORT).show();
             } else {
                 showDialog( WFNewAlertDialogFragment.newProgressDialog(getContext(), TextKey.SearchUserFragment_SearchUser.ordinal(), getString(StringResourceIds.txt_search_user_searching) + " " + lastQuery));
                                 // The result arrives in userCallback, which dismisses the progress
                                 // dialog.
-                                ServiceLocator2.getSessionManager().searchUser(value, userCallback);
+                                ServiceLocator2.getSessionManager().searchUser(query, userCallback);
             }
         } else {
             Toast.makeText(getContext(), getString(StringResourceIds.txt_search_user_empty_search), Toast.LENGTH_SHORT).show();
